The live room list assumes every row arrives fully filled in, but items built with only a view type (and rooms whose server data lacks an id or a type name) bind poorly. A missing id is shown as the literal text "ID：null", and a missing type name leaves an empty tag pill on the cover. Rows with missing values should look clean. There should be no "null" text, no empty tag, and nothing left over from a recycled row. Rows with complete data must look exactly as they do today.

The binder runs the same calls for both layouts and trusts every field of `ItemData`. It hands `data.getTypeName()` and `data.getName()` straight to `holder.setText`. For the id row it builds the string `"ID：" + data.getId()`. The one-argument constructor `ItemData(int itemType)` leaves all strings null, and its own comment already admits that binding such an item passes null text to the views. So these rows are a known case that the binder was never written to handle.

The most visible fault is the id row. Java string concatenation turns a null into the four characters "null". An item built as `new ItemData(1)` therefore renders "ID：null" under its name. An item whose id came back as an empty string renders a bare "ID：", which is only slightly better. The type-name tag has a quieter problem. It sits as a small labelled badge, and with a null or empty name it probably still draws its background with no text in it.

For the id I want the whole text to be empty when `getId()` is null or empty. Otherwise the text stays exactly `"ID：" + id`. I considered hiding `tv_live_id` instead, but that can shift the row layout in one of the two layouts and leave a gap. An empty text keeps the row geometry stable. For the tag, hiding is the right answer, because an empty badge is meaningless. Since rows are recycled, I have to set visibility in both branches, the same way the live-status block already sets both labels every time. Otherwise a recycled row with a type name would stay hidden.

For the name, I would rather never hand a null to the view. I am adding a small private `nonNull` helper that maps null to an empty string and use it for `tv_name`. `TextUtils.isEmpty` is the natural check for the id and the tag, because it covers both null and "". It is part of the Android platform, so one import is enough.

I am deliberately not touching the getters or the constructors. Both fragments read `ItemData` back through `adapter.getData(position)` in their click listeners, probably for `getRoomId` or `getId`. If I normalised nulls to "" inside the data class, what those callers get today would change. The fix belongs in the presentation layer only. The image URL also stays as it is. It still goes to `GlideUtil.loadCornerImage` unchanged, because I don't know how that helper treats a null model, and guessing would be worse than leaving it. The live-status block already handles the false default of `isLive` correctly. It shows `tv_no_live` and hides `tv_go_live`, so the placeholder rows already get no clickable button.

Two comments become stale with this behaviour. The header says each row shows a type-name tag and an "ID："-prefixed id, and it should now mention when each is hidden or left empty. The comment on `ItemData(int)` says binding passes null text, which will no longer be true for the text views. It should say what actually shows: an empty name and id, a hidden tag and a hidden go-live button, with the null image URL still going to the loader.

Two examples make the difference concrete. Take `new ItemData(0)`. Today it shows an empty tag badge, a null passed as the name, and "ID：null". After the fix the tag is gone, the name is "", and the id text is "". Now take a complete room with id "1024" and type name "Music". Today it shows the "Music" tag and "ID：1024". After the fix it shows exactly the same, because the non-empty branches call `setVisible(R.id.tv_tag, true)` and set the same strings as before.

A test should bind a placeholder item and check three things: the id text is empty rather than containing "null", the tag is not visible, and the name text is empty. It should then rebind the same holder with a complete item and confirm the tag is visible again and reads the type name. That second step catches the recycling mistake I most want to avoid. A final check should confirm that a room with an empty-string id also yields an empty id text, not a bare prefix.

@@ -1,11 +1,13 @@
 /*
  * Lists live rooms in two layouts: type 0 for managed rooms and type 1 for followed ones. Both
  * types share one binder, so both layouts must contain every view id it touches. Each row shows a
- * rounded cover, a type-name tag, the name and an "ID："-prefixed id. The live flag switches
+ * rounded cover, a type-name tag (hidden when there is no type name), the name and an
+ * "ID："-prefixed id (left empty when there is no id). The live flag switches
  * between a live label with a go-live button and a not-live label.
  */
 package com.pelmetra.guagua.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.pelmetra.guagua.R;
@@ -38,11 +40,22 @@
         // The 8 dp corner radius is converted to pixels before being passed to the loader.
         GlideUtil.loadCornerImage(holder.getContext(), imgCover, data.getImgUrl(), PhoneSystemUtil.dp2px(8));
 
-        holder.setText(R.id.tv_tag, data.getTypeName());
+        // A room without a type name would otherwise show an empty tag, so the tag is hidden; it is
+        // shown again explicitly because recycled rows keep the previous visibility.
+        String typeName = data.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.setVisible(R.id.tv_tag, false);
+        } else {
+            holder.setVisible(R.id.tv_tag, true);
+            holder.setText(R.id.tv_tag, typeName);
+        }
 
-        holder.setText(R.id.tv_name, data.getName());
+        holder.setText(R.id.tv_name, nonNull(data.getName()));
 
-        holder.setText(R.id.tv_live_id, "ID：" + data.getId());
+        // Without an id the bare prefix is meaningless and concatenating null would show "ID：null",
+        // so the id text is left empty instead.
+        String id = data.getId();
+        holder.setText(R.id.tv_live_id, TextUtils.isEmpty(id) ? "" : "ID：" + id);
 
         // Exactly one of the two status labels is shown, and the button appears only with the live
         // label.
@@ -55,6 +68,13 @@
             holder.setVisible(R.id.tv_no_live, true);
             holder.setVisible(R.id.tv_go_live, false);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing value so that no null text reaches the views.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static class ItemData implements ItemType {
@@ -115,8 +135,8 @@
         }
 
         /**
-         * All other fields stay null, 0 or false, so binding such an item passes null text and a
-         * null image URL to the views.
+         * All other fields stay null, 0 or false. Binding such an item shows an empty name and id,
+         * hides the tag and the go-live button, and still passes a null image URL to the loader.
          */
         public ItemData(int itemType) {
             this.itemType = itemType;
